Closing a popup that dims the activity behind it always leaves that activity fully opaque and without its dim-behind flag, even if it was translucent or dimming before. Closing should leave the activity's window looking as it did before the popup dimmed it.

When dimming is on and the context is an Activity, darkenBackground sets the window's alpha to mBgDarkAlpha and adds FLAG_DIM_BEHIND, but it keeps only the window itself in mDarkenedWindow. restoreBackground therefore has nothing to go back to, so it writes alpha 1.0f and clears the flag. That is right only for an activity that started out opaque and without the flag. A translucent or dialog-style activity loses its own look after one popup.

I want to record the two things darkenBackground overwrites, at the moment it overwrites them. Leaving the flag alone on close would not do, because then an ordinary activity would keep a flag it never had. The flag has to be read before addFlags runs, since afterwards it is always set. The alpha likewise has to be read before the assignment. Take a window at alpha 0.9 with the flag set and a dim alpha of 0.7: today it goes to 0.7 and ends at 1.0 with the flag cleared, whereas with the recorded values it ends at 0.9 with the flag still set. A window at 1.0 without the flag ends exactly as it does now.

The trap is dimming twice before a dismiss, which probably happens if the popup is shown again while open. Recording blindly would then save 0.7 as the original and leave the activity dimmed for good. mDarkenedWindow is null whenever nothing is dimmed, so I record only in that case and still apply the dim alpha each time. A test should pin down the translucent case, the plain opaque case and a repeated show followed by one dismiss.

One limit remains: if two dimming popups share an activity and the first closes before the second, the second puts back the dimmed alpha it found. Nested closing works, and MyBillActivity holds a single popup, so I accept that; other callers still have to be checked.

@@ -47,6 +47,10 @@
      * window's change and clears the field, so a second dismiss changes nothing.
      */
     private Window mDarkenedWindow;
+    /** Alpha of mDarkenedWindow before it was dimmed. */
+    private float mPreviousAlpha;
+    /** Whether mDarkenedWindow already had FLAG_DIM_BEHIND before it was dimmed. */
+    private boolean mPreviousDimBehind;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -94,8 +98,14 @@
         // Only an Activity context has a window to dim. With any other context, or with dimming
         // off, mDarkenedWindow stays null and restoreBackground does nothing.
         if (mBackgroundDark && mContext instanceof Activity) {
-            mDarkenedWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mDarkenedWindow.getAttributes();
+            Window window = ((Activity) mContext).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // While the window is still dimmed, its current values are not the ones to go back to.
+            if (mDarkenedWindow == null) {
+                mPreviousAlpha = params.alpha;
+                mPreviousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                mDarkenedWindow = window;
+            }
             params.alpha = mBgDarkAlpha;
             mDarkenedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mDarkenedWindow.setAttributes(params);
@@ -105,10 +115,11 @@
     private void restoreBackground() {
         if (mDarkenedWindow != null) {
             WindowManager.LayoutParams params = mDarkenedWindow.getAttributes();
-            // Resets to fully opaque, not to whatever alpha the window had before
-            // darkenBackground.
-            params.alpha = 1.0f;
-            mDarkenedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Goes back to the alpha and flag the window had before darkenBackground.
+            params.alpha = mPreviousAlpha;
+            if (!mPreviousDimBehind) {
+                mDarkenedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             mDarkenedWindow.setAttributes(params);
             mDarkenedWindow = null;
         }
